Events reported on behalf of another app carry only that app's name. Even when the reporting code knows which version of the other app produced the event, or which of its activities was the source, there is no way to record it. Those events therefore cannot be told apart by the other app's release or entry point, although events for our own app can. Callers that know these details should be able to attach them. Existing callers that pass only the other app's name must keep getting exactly the properties they get today.

Right now there are two ways to build an event. `create` stamps this app's own details: name, version name, version code and process name, plus an optional source activity that is left out when null. `createExternal` runs the same `annotateBaseProps` step for device serial, event name, ID and timestamp, then puts only `APP_NAME` with the caller-supplied other app's name. Its Javadoc says plainly that it sets no version, process or source-activity fields.

That was a reasonable first cut, but it means an externally reported event has strictly less context than an internal one. Events are tracked on behalf of other packages, and `createExternal` is called with a package name or an app name. Whoever handles those calls may well know the other app's version name, or the activity the event came from. Today they have nowhere to put it except into the caller's own props under ad-hoc keys. That would split the data across differently named fields from the ones `create` uses.

I want `createExternal` to optionally record the other app's version name and source activity under the same `EventMetadataKeys` that `create` already uses for this app: `APP_VERSION_NAME` and `APP_SOURCE_ACTIVITY`. Reusing those keys means downstream consumers see external and internal events with the same shape. Only which app the values describe differs, and `APP_NAME` already settles that.

I deliberately leave out version code and process name. Process name describes a process in this app and means nothing for another package. For version code, I don't know the exact type `getAppVersionCode` returns, so I'm not sure which `Props.put` overload it relies on. Guessing a parameter type risks a compile or storage mismatch, so I stick to the two string-valued fields, whose `put` overload `create` already uses with a `String` source activity.

The shape is a second, five-argument `createExternal` that takes the other app's version name and source activity. The existing three-argument method becomes a thin call into it with both extras null. I considered changing the three-argument signature in place, but two callers use it, so it must stay. Passing an options object or a `Props` of extra metadata would be heavier than the need and would invite callers to overwrite base keys. Two explicit nullable strings keep the contract obvious.

Null handling mirrors `create`: a null value leaves the key out instead of storing null. I treat an empty string the same way `create` treats an empty source activity today, which is to store it as-is, so behaviour does not diverge between the two paths. I could have reused `isInvalidString` to drop empty values. But that would make the external path silently stricter than the internal one for the same key, and I'd rather keep them consistent.

Ordering matters slightly. `APP_NAME` is put first, then the optional fields, so the resulting props match what `create` produces for the same set of keys. Everything `annotateBaseProps` does is unchanged. That covers the single clock reading shared between `TIMESTAMP` and the tracking time, and the logged-but-stored handling of bad IDs and timestamps. The new method reads `clock.now()` once and passes `timestamp.getTime()` to the `Event`, exactly as the old one did.

Take `createExternal("Launch", props, "com.example.other")`. Today the result has the base metadata plus `APP_NAME` = "com.example.other" and nothing else from the app side. With the new lines, that same call delegates with two nulls and produces exactly the same props. No version name or source activity key appears, so existing callers see no difference. Now take `createExternal("Launch", props, "com.example.other", "2.1", "MainActivity")`. The props gain `APP_VERSION_NAME` = "2.1" and `APP_SOURCE_ACTIVITY` = "MainActivity" alongside `APP_NAME`. Passing "2.1" with a null activity gives the version name and no activity key at all.

The class-level comment says `createExternal` "records another app's name". That is still true but now incomplete, so I extend it to mention the optional version name and source activity. The existing Javadoc on the three-argument method stays accurate, because that method still sets only the name. I add a separate Javadoc for the new overload that states which fields it can add and why version code and process name are not among them.

Tests should pin down four things. First, the three-argument call yields no `APP_VERSION_NAME` or `APP_SOURCE_ACTIVITY` keys. Second, the five-argument call with both values stores them verbatim. Third, null in either position omits just that key. Fourth, this app's version name from `appMetadata` never leaks into an external event. Using the four-argument constructor with a fixed `Clock` and `IdGenerator` keeps the assertions deterministic.

@@ -3,8 +3,9 @@
  * annotateBaseProps, which adds the device serial number, the event name, a generated ID and a UTC
  * timestamp. The timestamp is taken from one clock reading that also becomes the event's tracking
  * time. create then adds this app's name, version and process details and an optional source
- * activity. createExternal instead records another app's name. The clock and ID generator can be
- * swapped through the four-argument constructor.
+ * activity. createExternal instead records another app's name and, when the caller knows them, that
+ * app's version name and source activity. The clock and ID generator can be swapped through the
+ * four-argument constructor.
  */
 package com.amazon.ceviche;
 
@@ -68,9 +69,31 @@
      * version, process or source-activity fields.
      */
     public Event createExternal(String eventName, Props eventProperties, String otherAppName) {
+        return createExternal(eventName, eventProperties, otherAppName, null, null);
+    }
+
+    /**
+     * Used for events reported on behalf of another app when more of its details are known. Besides
+     * that app's name, it stores the other app's version name and source activity under the same
+     * keys that create uses for this app. A null value leaves its key out rather than storing null.
+     * Version code and process name are never set here, since those describe this app only.
+     */
+    public Event createExternal(String eventName,
+                                Props eventProperties,
+                                String otherAppName,
+                                String otherAppVersionName,
+                                String otherSourceActivity) {
         Date timestamp = clock.now();
         Props props = annotateBaseProps(eventName, eventProperties, timestamp);
         props.put(EventMetadataKeys.APP_NAME, otherAppName);
+
+        if (otherAppVersionName != null) {
+            props.put(EventMetadataKeys.APP_VERSION_NAME, otherAppVersionName);
+        }
+
+        if (otherSourceActivity != null) {
+            props.put(EventMetadataKeys.APP_SOURCE_ACTIVITY, otherSourceActivity);
+        }
 
         return new Event(eventName, props, timestamp.getTime());
     }
